Comparing two combined contexts goes wrong when the innermost left side is anything but a single element. If it is empty, or is itself a context of several elements such as the standard library's `+` builds, `equals` can throw a ClassCastException, or answer true for contexts that hold different elements. Equality should depend only on the elements held, however they are nested, should never throw because of that shape, and should agree with `hashCode`. Contexts with the same elements in different nestings will then compare equal where today they may not. Ordinary chains ending in one element must behave as before.

The trouble sits in the assumption that a chain always ends in exactly one element. `size` starts at 2 and adds one for each further `CombinedContext` it finds on the left, so whatever closes the chain is counted as one. `containsAll` makes the same assumption more bluntly: once `next` is not a `CombinedContext`, it casts it to `CoroutineContext.Element`. The cast is only needed because the left side has a wider type, and that type also admits `EmptyCoroutineContext` and combined contexts of other classes.

The second kind is not exotic. The standard library's `plus` joins two elements with different keys into its own combined class, which is neither this `CombinedContext` nor an `Element`. If such a value ends up as the left side here, the loop stops there and treats a whole group of elements as a single one. I have not confirmed which callers build chains this way, so that still has to be checked, but nothing in these methods rules it out.

Take elements X, A and B with distinct keys, one context holding X with left side A, and another holding X with left side A + B. Today both report size 2. Asking the first whether it equals the second walks X and then A, finds both in the second, and returns true although B is extra. Asking the other way round finds X and then fails on the cast with a ClassCastException. With the elements actually counted, the sizes are 2 and 3, so both directions return false before any containment check runs.

The empty ending is the other case. Two separate nodes holding A over `EmptyCoroutineContext` both report size 2 today, A is found, and the cast of the empty context throws. Counted properly, each has size 1, the empty end contributes nothing to check, and the comparison returns true. It also means that a chain of X, then A, then the empty context equals the plain pair of X and A: today those are sizes 3 and 2 and compare unequal, and afterwards both are 2.

I want to use `fold` on the closing side for both jobs. Every `CoroutineContext` has it, it visits a lone element once, an empty context not at all, and a foreign combined context once per element. Adding branches for the empty object and for an element would still leave the library's combined type unhandled, and that class is internal so I cannot name it in a type check. Rejecting such left sides at construction would break callers who can build these contexts today. I keep the loop along our own nodes and fold only the end, so the walk over our own chain stays iterative as it is now.

`hashCode` needs attention because equality now ignores nesting. At present it adds `left.hashCode()` to the element's hash, which matches only as long as the left side's own hash is the sum of its elements' hashes. That holds for a lone element and for the library's empty and combined contexts, but a different context implementation could hash however it likes, and two equal contexts would then disagree. Summing the element hashes through `fold` removes that dependency. For an element hashing to 7 over an empty left side, the result is 7 either way, and ordinary chains keep their values.

The type check in `equals` stays, so a lone element is still not equal to a node that wraps it over an empty left side. I also leave duplicate keys alone: equal counts plus containment probably only settle equality when each key appears once, which is the usual rule for contexts, and I say so in the comment instead of widening the change.

Tests should pin the X and A against X and A + B comparison in both directions, two nodes over an empty left side, and the same three elements nested once through our own nodes and once through the library's `+` on the left, asserting equal results and equal hash codes. A plain chain ending in one element, compared with a reordered copy and with one of a different length, guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and
- * points to the rest of the context, ending in a side that is not a CombinedContext. Lookup,
- * removal, size and equality walk that chain from the newest node leftward. Fold recurses to the
- * leftmost end first, so elements are visited in the order they were added.
+ * points to the rest of the context, ending in a side that is not a CombinedContext. That last side
+ * is usually a single element, but it may also be empty or a context of another class that holds
+ * several elements. Lookup, removal, size and equality walk the chain from the newest node leftward;
+ * size and equality then fold over the last side, so that only the elements held matter and not how
+ * they are nested. Fold recurses to the leftmost end first, so elements are visited in the order
+ * they were added.
  */
 package app.coroutine
 
@@ -52,19 +55,19 @@
     }
 
     private fun size(): Int {
-
-        var cur = this;
-
-        // Starts at 2 because even the shortest chain holds this element plus a non-combined left
-        // side.
-        var size = 2;
-
+        var cur = this
+        // Starts at 1 for this node's own element; each further node adds one more.
+        var size = 1
         while (true) {
-
-            cur = cur.left as? CombinedContext ?: return size
-            size++;
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The last side can hold no element, one or several, so its elements are counted.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
-
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean
@@ -79,17 +82,23 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // Not necessarily an Element: an empty side adds nothing to check, and a context of
+                // another class is checked element by element.
+                return next.fold(true) { found, item -> found && contains(item) }
             }
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        // With equal sizes, finding every element of this context in other is enough for equality.
+        // Sizes count elements, not nodes. As each key is expected only once in a context, equal
+        // sizes and finding every element of this context in other are enough for equality,
+        // whatever the nesting on either side.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements themselves, so that contexts which are equal despite different nesting
+    // also share a hash code, whatever class the last left side has.
+    override fun hashCode(): Int = fold(0) { sum, item -> sum + item.hashCode() }
 
     override fun toString(): String =
         "[" + fold("", ContextNames) + "]"
